Tapping a row in the favourites, search result, virtual agent, quarantine or group lists can crash the app. Each click looks its item up by the position the row stored when it was bound. If the underlying list has since shrunk, for example after a refresh or a deletion, that position no longer exists and the lookup throws. In the quarantine list the checkbox has already flipped by then, so the screen is left showing a selection that was never recorded. A tap on a row whose item is gone should simply do nothing.

All five row-based branches of onClick do the same thing. They cast payload to a holder and index a list owned by the fragment with holder.position: stations in cases 0, 3 and 6, objects in case 1 and groups in case 4. Nothing checks that the index is still valid. The comment above case 0 even says so: the holder's stored position "must still be in range of the fragment's stations list". That is a precondition the listener cannot control. The position is captured when the row is bound, and the list can change between binding and the tap.

If the list has become shorter, get throws IndexOutOfBoundsException from inside a click handler, and that brings down the app. For example, a search result list shrinks to 3 stations after a new query while an old row with holder.position 4 is still on screen and receives a tap. Today the branch throws before it checks the account or touches FavoritesManager. With the fix it returns quietly and both the favourites and the star stay as they are.

Case 1 is worse than a crash, because of the order of its steps. It flips checkBox, calls setChecked and sets root activated before it looks up the object. Suppose objects drops from 5 entries to 2 after a delete, and a stale row with position 3 is tapped. The checkbox turns on and the row turns activated, and only then does fragment.objects.get(3) throw. Even if the exception were caught somewhere, the row would look selected while checkedObjects never received anything. So in case 1 the range check has to come before any view state changes. That means reordering the branch: resolve the fragment and the object first, then flip the checkbox. The checked/add/remove logic and the final updateActionBar call stay exactly as they are.

Case 4 reads fragment.groups.get(holder.position) before it builds the child fragment. A stale position there should mean nothing opens. Without a check it would crash, and since groups are parcelled into the child's arguments, a looser lookup could push the wrong parent. I put the check right after holder.fragment is resolved, before requireActivity is called, so a rejected tap does no work at all.

The three favourite branches are identical apart from the holder type and how the star is reached: holder.star in cases 0 and 3, and (ImageView) holder.binding.star in case 6. Writing the same bounds check three times in three copies of the same twenty lines invites the copies to drift. So I move the toggle into one private static helper that takes the star, the stations list and the position. Each case then keeps only its cast and one call. This is not a separate cleanup. It is the cheapest way to make sure all three branches get exactly the same guarded logic.

Inside the helper the order stays close to the present code. It checks the range, reads the station, then fetches the current account. With no account, it leaves everything unchanged, which keeps the existing comment true, so I carry that comment into the helper. hasStation still decides the direction. removeStation pairs with star_lightgray, and addStation with station.id and station.name pairs with star_orange. The only behavioural difference is the early return for an out-of-range position. The account is still fetched only after the station is resolved, so there is no ordering change: it now comes after the range check, just as it came after the lookup before. That only matters for taps that used to throw, so nothing observable shifts for valid taps.

I also add a tiny isInRange helper over List<?> that checks position >= 0 and position < list.size(). The lower bound is cheap to include. A holder that was never bound could plausibly carry a negative or default position, and get would throw for that too. Cases 1 and 4 use the same helper, so every branch applies one definition of "still valid".

The helper signature assumes that stations, objects and groups are java.util.List instances or subtypes such as ArrayList. Every call site uses get(int) on them and receives Station, QuarantineObject or Group, so that is almost certainly true. Still, it has to be confirmed when compiling against the fragments. That is the one new import, java.util.List, placed after the project imports in its own group.

Another approach would be to read the live position from the RecyclerView holder, such as an adapter-position accessor. That would also catch the case where the list changed but the stale index still happens to be in range and points at a different item. The code here, though, only works with the holders' own position field. Several holders, SelectGroupFragment.ViewHolder in particular, are reached through custom fields like holder.fragment rather than an adapter API, and I can't be sure they all extend the RecyclerView class. Switching the source of the position is a larger, riskier change across the fragments. The bounds check fixes the crash and the half-updated checkbox without making any assumption about the holder hierarchy. The in-range-but-wrong-item case remains. That is a limitation of storing the position at bind time, and it would need the adapters to rebind or notify correctly.

Cases 2, 5, 7 and 9 do not index any list, so they are untouched. The behaviour of code 8, codes above 9 and negative codes also stays the same: they still fall through the switch and do nothing. The casts stay as they are, so a payload of the wrong type still fails with ClassCastException, as the header and the payload field's doc describe.

Some comments need mending. The comment above case 0 states the in-range requirement as something callers must guarantee, which is no longer true. I rewrite it to say that a holder whose stored position has left the stations list is ignored. The comments on cases 3 and 6 still say "same favourite toggle" and stay accurate. Case 1 gets a short note on why the check comes first, and case 4 a note that a stale row opens nothing. The file header lists what each code does, so I add one sentence saying that the row-based codes 0, 1, 3, 4 and 6 ignore a click whose stored position is outside the fragment's list.

Every registration site keeps working unchanged. Each fragment or holder still constructs the listener with the same code and passes itself or its activity as payload. The public action and payload fields, the constructor and the onClick signature are untouched.

A test should pin down several things. A tap on a favourites-style holder whose position equals stations.size() leaves FavoritesManager and the star unchanged and does not throw. The same holds for position -1. For quarantine, a stale position leaves the checkbox state, root activation, checkedObjects and the action bar alone. For groups, a stale position commits no fragment transaction. Valid positions must still toggle both ways, with the matching drawable for each direction, and with no account the favourite toggle must still be a no-op.

A valid example should behave as before. With stations holding 3 entries and holder.position 1, a station that is not yet a favourite is added under the account's server and the star becomes star_orange. A second tap removes it and shows star_lightgray, exactly as the three separate copies do today.

@@ -6,7 +6,8 @@
  * toggle a station's favourite state for the current account's server and swap the star icon. Code
  * 1 toggles a quarantine row's selection, and the other codes go back, open a child group list,
  * show a network error, forward a welcome click or pop up a category menu. Code 8, codes above 9
- * and negative codes do nothing.
+ * and negative codes do nothing. The row-based codes 0, 1, 3, 4 and 6 ignore a click whose holder's
+ * stored position is no longer inside the fragment's list.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -30,6 +31,8 @@
 import com.cyrovik.mcc.util.LogonManager;
 import com.cyrovik.mcc.views.SwitchPreferenceCategory;
 
+import java.util.List;
+
 public final class ActionClickListener implements View.OnClickListener
 {
 	/**
@@ -56,29 +59,12 @@
 		{
 			// hasStation decides the direction of the toggle. A click on a favourite removes it
 			// and shows the grey star; any other click adds it with the station's name and shows
-			// the orange star. The station is looked up by the holder's stored position, which
-			// must still be in range of the fragment's stations list.
+			// the orange star. The station is looked up by the holder's stored position; a
+			// position that has fallen out of the fragment's stations list is ignored.
 			case 0:
 			{
 				final FavoritesFragment.FavoritesAdapter.StationViewHolder holder = (FavoritesFragment.FavoritesAdapter.StationViewHolder) payload;
-				final ImageView star = holder.star;
-				final Station station = holder.adapter.fragment.stations.get(holder.position);
-				final AccountManager.Account account = LogonManager.getCurrentAccount();
-				// With no logged-in account, neither the favourites nor the icon change.
-				if (account != null)
-				{
-					final String server = account.server;
-					if (FavoritesManager.hasStation(station.id, server))
-					{
-						FavoritesManager.removeStation(station.id, server);
-						star.setImageResource(R.drawable.star_lightgray);
-					}
-					else
-					{
-						FavoritesManager.addStation(station.id, station.name, server);
-						star.setImageResource(R.drawable.star_orange);
-					}
-				}
+				toggleFavorite(holder.star, holder.adapter.fragment.stations, holder.position);
 			}
 			break;
 
@@ -88,13 +74,19 @@
 			case 1:
 			{
 				final QuarantineFragment.QuarantineAdapter.ViewHolder holder = (QuarantineFragment.QuarantineAdapter.ViewHolder) payload;
+				final QuarantineFragment fragment = holder.adapter.fragment;
+				// The object is resolved before any view state changes, so a row whose stored
+				// position has fallen out of the objects list stays exactly as it is and the
+				// checkbox never shows a selection that checkedObjects does not hold.
+				if (!isInRange(fragment.objects, holder.position))
+					break;
+				final QuarantineObject object = fragment.objects.get(holder.position);
+
 				final CompoundButton checkBox = holder.checkBox;
 				final boolean checked = !checkBox.isChecked();
 				checkBox.setChecked(checked);
 				holder.root.setActivated(checked);
 
-				final QuarantineFragment fragment = holder.adapter.fragment;
-				final QuarantineObject object = fragment.objects.get(holder.position);
 				if (checked)
 					fragment.checkedObjects.add(object);
 				else
@@ -113,23 +105,7 @@
 			case 3:
 			{
 				final SearchResultFragment.SearchResultAdapter.StationViewHolder holder = (SearchResultFragment.SearchResultAdapter.StationViewHolder) payload;
-				final ImageView star = holder.star;
-				final Station station = holder.adapter.fragment.stations.get(holder.position);
-				final AccountManager.Account account = LogonManager.getCurrentAccount();
-				if (account != null)
-				{
-					final String server = account.server;
-					if (FavoritesManager.hasStation(station.id, server))
-					{
-						FavoritesManager.removeStation(station.id, server);
-						star.setImageResource(R.drawable.star_lightgray);
-					}
-					else
-					{
-						FavoritesManager.addStation(station.id, station.name, server);
-						star.setImageResource(R.drawable.star_orange);
-					}
-				}
+				toggleFavorite(holder.star, holder.adapter.fragment.stations, holder.position);
 			}
 			break;
 
@@ -141,6 +117,9 @@
 			{
 				final SelectGroupFragment.ViewHolder holder = (SelectGroupFragment.ViewHolder)payload;
 				final SelectGroupFragment fragment = holder.fragment;
+				// A row whose stored position has fallen out of the groups list opens nothing.
+				if (!isInRange(fragment.groups, holder.position))
+					break;
 				final Group parent = fragment.groups.get(holder.position);
 				final View rightDrawer = fragment.requireActivity().findViewById(R.id.right_drawer_container);
 				final String path = fragment.path;
@@ -165,23 +144,7 @@
 			case 6:
 			{
 				final VirtualAgentListFragment.VirtualAgentListAdapter.StationViewHolder holder = (VirtualAgentListFragment.VirtualAgentListAdapter.StationViewHolder) payload;
-				final ImageView star = (ImageView) holder.binding.star;
-				final Station station = holder.adapter.fragment.stations.get(holder.position);
-				final AccountManager.Account account = LogonManager.getCurrentAccount();
-				if (account != null)
-				{
-					final String server = account.server;
-					if (FavoritesManager.hasStation(station.id, server))
-					{
-						FavoritesManager.removeStation(station.id, server);
-						star.setImageResource(R.drawable.star_lightgray);
-					}
-					else
-					{
-						FavoritesManager.addStation(station.id, station.name, server);
-						star.setImageResource(R.drawable.star_orange);
-					}
-				}
+				toggleFavorite((ImageView) holder.binding.star, holder.adapter.fragment.stations, holder.position);
 			}
 			break;
 
@@ -215,4 +178,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Toggles the favourite state of the station at position for the current account's server and
+	 * swaps the star icon to match. A position outside stations, which happens when the list has
+	 * shrunk since the row was bound, leaves both the favourites and the icon unchanged.
+	 */
+	private static void toggleFavorite(@NonNull ImageView star, @NonNull List<Station> stations, int position)
+	{
+		if (!isInRange(stations, position))
+			return;
+
+		final Station station = stations.get(position);
+		final AccountManager.Account account = LogonManager.getCurrentAccount();
+		// With no logged-in account, neither the favourites nor the icon change.
+		if (account == null)
+			return;
+
+		final String server = account.server;
+		if (FavoritesManager.hasStation(station.id, server))
+		{
+			FavoritesManager.removeStation(station.id, server);
+			star.setImageResource(R.drawable.star_lightgray);
+		}
+		else
+		{
+			FavoritesManager.addStation(station.id, station.name, server);
+			star.setImageResource(R.drawable.star_orange);
+		}
+	}
+
+	/**
+	 * Whether a holder's stored position still addresses an element of list.
+	 */
+	private static boolean isInRange(@NonNull List<?> list, int position)
+	{
+		return position >= 0 && position < list.size();
+	}
 }
